The expanded price breakdown in the checkout footer handles the total discount wrongly in two cases. When a discount amount is supplied but there are no applied promotions, the discount is left out, so the rows do not explain the total the customer is asked to pay. When promotions exist but no discount amount is supplied, the discount row shows a lone minus sign. Any supplied discount should appear with its minus sign, with or without promotions. Promotions without a total should still be listed, but never beside a bare "-". A discount with promotions should look as it does today.

The discount part of ExpandableCheckoutSummary hangs entirely on appliedPromotions. The row is drawn only inside appliedPromotions?.takeIf { it.isNotEmpty() }?.let, and totalDiscount is read only once that check has passed. The promotions list therefore decides whether the amount is shown, although the amount and the list are separate nullable parameters and either can arrive without the other.

This fails in two ways. With totalDiscount "166,87" and appliedPromotions null or empty, the let block never runs, so the customer sees the basket total and any fees but nothing that accounts for the reduction. With one promotion and totalDiscount null, the block does run, and "-${totalDiscount.orEmpty()}" evaluates to "-". An empty totalDiscount gives the same "-". The first case hides a real amount, and the second shows a row that looks like a failed load.

The two inputs need to be judged separately. I first derive discountText from totalDiscount: it is null when the amount is null or empty, and otherwise the amount with a minus sign in front. The promotions list then decides only which form the discount takes. When both are present, SummaryTotalDiscountItem receives the same text, rotation, flag, list and onClick as it does now, so the ordinary case does not change.

When there is an amount but no promotions, I use SummaryListingItem with the total_discount_amount label instead of passing an empty list to SummaryTotalDiscountItem. That item takes a rotation value and an expansion flag, so it probably draws an indicator that opens the promotions, and an indicator that opens onto nothing would mislead. A plain row matches the interest-difference row directly below, which is also just a label and a value.

When there are promotions but no amount, simply requiring both inputs would remove the "-" but would also hide promotions that the customer can reach today. I show them directly with AppliedPromotionList instead. They need no toggle in this form, because there is no total row for them to sit under. I also considered adding the promotion amounts together to produce a total, but the prices here are already formatted strings, and parsing them in a composable would be fragile and could disagree with the amount calculated elsewhere.

With the new lines, "166,87" and a null or empty list gives a plain row reading "-166,87". A null or empty amount with one promotion gives that promotion and no minus sign. "166,87" with one promotion still gives the expandable row with "-166,87". When both inputs are missing, nothing is drawn, as now. The emptiness check on the amount is a plain string check, so a caller that passes "0,00" with no promotions will now get a "-0,00" row where there was none before. Whether any caller formats a zero discount that way still has to be checked. I do not treat zero specially here, because the amount is display text and its format belongs to whoever builds it.

The local isExpanded flag and its rotation stay as they are, since only the expandable form uses them. The function's KDoc has to describe the new forms, because its claim that each row appears when its input is present was not true for the discount. The KDoc on the collapsed footer preview says the discount row would stay hidden when expanded because appliedPromotions is null, which will no longer be true. I also want a preview of the open breakdown with an amount and no promotions, since the collapsed footer preview cannot show that state.

A Compose test should cover the four combinations of amount and promotions. The two that matter most are the amount without promotions, where "-166,87" must be displayed, and the promotions without an amount, where no node may have the exact text "-" while the promotions themselves are still present. Both should be repeated with an empty string and an empty list in place of null, because the two are meant to behave alike. The case with both inputs should check that tapping the discount row still toggles its expansion.

@@ -75,9 +75,11 @@
 /**
  * Draws the breakdown shown when CheckoutSummary is expanded: the basket total is always shown,
  * and the insurance, service fee, discount and interest-difference rows are each shown only if
- * their input is present. Its isExpanded flag is local and does not depend on the caller's
- * expansion. It only flips when the discount row's onClick runs, and the animated rotation derived
- * from it goes to that row.
+ * their input is present. A discount with promotions is an expandable row, a discount without
+ * promotions is a plain row, and promotions without a discount amount are listed directly. Its
+ * isExpanded flag is local and does not depend on the caller's expansion. It only flips when the
+ * expandable discount row's onClick runs, and the animated rotation derived from it goes to that
+ * row.
  */
 @Composable
 fun ExpandableCheckoutSummary(
@@ -122,15 +124,23 @@
                 realPrice.orZero()
             )
         }
-        // The discount row needs a non-null, non-empty promotions list. totalDiscount gets a minus
-        // prefix, so "166,87" shows as "-166,87", and a null totalDiscount shows as just "-".
-        appliedPromotions?.takeIf { it.isNotEmpty() }?.let {
-            SummaryTotalDiscountItem(
-                "-${totalDiscount.orEmpty()}",
-                rotationState,
-                isExpanded,
-                it,
-                onClick = { isExpanded = !isExpanded })
+        // totalDiscount gets a minus prefix, so "166,87" shows as "-166,87". A null or empty
+        // amount gives null here, so a lone "-" is never shown.
+        val discountText = totalDiscount?.takeIf { it.isNotEmpty() }?.let { "-$it" }
+        if (!appliedPromotions.isNullOrEmpty()) {
+            if (discountText != null) {
+                SummaryTotalDiscountItem(
+                    discountText,
+                    rotationState,
+                    isExpanded,
+                    appliedPromotions,
+                    onClick = { isExpanded = !isExpanded })
+            } else {
+                AppliedPromotionList(Modifier, appliedPromotions)
+            }
+        } else if (discountText != null) {
+            // Without promotions there is nothing to open, so the amount gets a plain row.
+            SummaryListingItem(stringResource(id = R.string.total_discount_amount), discountText)
         }
         // The interest-difference row and the divider after it appear together, and only for a
         // non-empty priceDiff.
@@ -597,7 +607,7 @@
 /**
  * Previews the footer card in its collapsed state. isInsuranceStepAvailable keeps its default of
  * false, so the terms text is the guest or ecom one depending on Session. appliedPromotions is
- * null, so the discount row would stay hidden even when expanded.
+ * null, so once expanded the discount would show as a plain row.
  */
 @Preview(showBackground = true)
 @Composable
@@ -628,3 +638,17 @@
         }
     }
 }
+
+/** Previews the open breakdown with a discount amount but no applied promotions. */
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableCheckoutSummaryPreview() {
+    A101Theme {
+        ExpandableCheckoutSummary(
+            isFreeCargo = false,
+            modifier = Modifier.padding(16.dp),
+            basketPrice = "1.455,88 ₺",
+            totalDiscount = "166,87"
+        )
+    }
+}
